HelpAdapter can only show the tips it is constructed with. Once it is attached to a RecyclerView, there is no way to move it on to another step or give it other texts. A screen that stays open across steps has to build and attach a new adapter, which rebinds every row and skips the item animations. Let an existing adapter replace its tips, either by step type or with a given list, and have the RecyclerView refresh only the rows that really differ. Both existing ways of constructing the adapter must keep behaving as they do today.

The adapter receives its rows once, at construction. The primary constructor keeps the given MutableList as listHelp, and the secondary one fills it through helpTips for a step type. Although listHelp is declared as a private var, which suggests that it was meant to be replaceable, the class gives callers no operation that replaces it. The tips are therefore fixed for the life of the adapter, unless the caller kept the list it passed in and changes it behind the adapter's back.

That back door is only half a solution. The class comment says that the rows come from whatever the list holds when the RecyclerView asks for them, so changing the list in place does alter what onBindViewHolder reads. The RecyclerView learns nothing about it, however, unless the caller also sends the right notifications. A caller of the secondary constructor does not even have the list, because helpTips builds it on the way in. HelpFragment is such a caller: it assigns a new HelpAdapter for its activity and step type to rvTips.adapter.

I want two entry points. showTips takes a list of texts and does the work, while showTipsFor takes a context and a step type and passes the result of helpTips to showTips. They mirror the two constructors, so whatever can be shown at construction can also be shown later. Keeping the replacement logic in showTips alone means that the step variant cannot drift away from it.

The simplest body for showTips would assign the list and call notifyDataSetChanged. That is correct, but it treats every row as changed and gives up the item animations, which is most of what a caller loses today by attaching a new adapter. DiffUtil comes from the same RecyclerView library that the adapter already extends, and it works out the insertions, removals and moves for me. ListAdapter would do this as well, but it would change the superclass and take over the storage of the list, which is too much disturbance for a class whose constructor already accepts a mutable list.

The comparison needs a notion of identity, and a tip is just a string without an id. I use the text itself, so two rows are the same tip when their strings are equal. Once a pair has matched on text, its content cannot differ, and areContentsTheSame can simply return true. The alternative is to treat the row position as identity, but then dropping the first tip of a list would mark every following row as changed, although those texts have only moved up.

The order inside showTips matters. The comparison has to run while the old list is still at hand, listHelp has to point at the new list next, and only then may the updates be dispatched. After a notification the RecyclerView uses the item count and binds rows by position, so both must already reflect the new tips. This is also what keeps the comment in onBindViewHolder true: position can index listHelp directly because the replacement and the notification happen within the same call.

showTips stores a copy of the list it is given. The constructor keeps its reference semantics, since a caller may depend on them, but repeating them here would undermine the next comparison. If the adapter held the caller's list and the caller altered that list before calling showTips again, the old and new sides would be the same object and no difference could be found. With a private copy, the old side stays exactly what the rows were last told to show. The class comment has to say that the reference is shared only until the first replacement.

One case remains. A caller may construct the adapter with a list, change that list in place and then pass the same list to showTips. The former rows are unknown at that point, and a comparison would report nothing. I detect it with a reference check and fall back to notifyDataSetChanged, which makes no claim about what was there before. After that call listHelp is a copy, so this branch does not apply to the caller's list again.

Two examples show the effect. An adapter made with HelpAdapter(ctx, null) starts with no rows, and today it can only stay that way unless it is discarded; with showTipsFor(ctx, ObStep.ObStepType.PASSPORT) it reports the insertion of four rows. For plain lists, take an adapter holding "a", "b", "c" that should now show "a", "c", "d". Today that requires a second adapter, and all three rows are bound afresh. With showTips the RecyclerView hears of one removal for "b" and one insertion for "d", while the rows for "a" and "c" stay in place.

An empty list, or a null step type, removes all rows, which matches what the constructors give for the same input. Passing texts equal to the current ones from a different list sends no notification at all. The comparison runs on the calling thread, which has to be the main thread anyway because the notifications are sent from there. Help lists are short, with four rows for a passport, so I see no reason to move the work to the background.

A test should register an AdapterDataObserver and check both the item count and the events. The cases worth pinning down are null to PASSPORT, the "a", "b", "c" example, an equal list that produces no event, and a replacement by an empty list. Two more should cover the copying: changing a list after handing it to showTips must not alter the item count, and passing the mutated constructor list must trigger a full refresh. Both constructors keep their signatures, so HelpFragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with help strings, one row per string. The list is either passed in
- * directly or built by helpTips from a step type through the secondary constructor.
+ * directly or built by helpTips from a step type through the secondary constructor, and showTips
+ * or showTipsFor can replace it while the adapter stays attached.
  * onCreateViewHolder inflates an item_help row, and onBindViewHolder hands the string at that
  * row's position to HelpHolder. The row count is the list size, so an empty list shows no rows.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmeto.R
@@ -20,8 +22,9 @@
 import com.zenmeto.textos.OBStrings
 
 /**
- * listHelp is stored as the given reference, not a copy, so the rows come from whatever that list
- * holds when the RecyclerView asks for them.
+ * listHelp starts as the given reference, not a copy, so until showTips is called the rows come
+ * from whatever that list holds when the RecyclerView asks for them. showTips replaces it with a
+ * copy, so later changes to the caller's list leave the rows alone.
  */
 class HelpAdapter constructor(private var listHelp: MutableList<String>) : RecyclerView.Adapter<HelpHolder>() {
 
@@ -74,6 +77,35 @@
      */
     constructor(context: Context, stepType: ObStep.ObStepType?) : this(helpTips(context, stepType = stepType))
 
+    /**
+     * Replaces the rows with the tips for another step, in the order helpTips gives them.
+     * @param stepType type of the step; null or a type without tips leaves no rows
+     */
+    fun showTipsFor(context: Context, stepType: ObStep.ObStepType?) {
+        showTips(helpTips(context, stepType))
+    }
+
+    /**
+     * Replaces the rows with the given tips and notifies the RecyclerView only of the rows that
+     * differ. Call it on the main thread, as with any other change to an attached adapter.
+     * @param tips texts to show, one row each; the list is copied
+     */
+    fun showTips(tips: List<String>) {
+        val oldTips = listHelp
+        val newTips = tips.toMutableList()
+        if (tips === oldTips) {
+            // This is the constructor's own list, perhaps changed in place since. Its former
+            // rows are unknown, so there is nothing to compare with.
+            listHelp = newTips
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(TipsDiff(oldTips, newTips))
+        // listHelp has to hold the new rows before the RecyclerView hears about them.
+        listHelp = newTips
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -85,7 +117,8 @@
 
 
     override fun onBindViewHolder(holder: HelpHolder, position: Int) {
-        // position always lies in 0 until getItemCount(), so it can index listHelp directly.
+        // position always lies in 0 until getItemCount(), so it can index listHelp directly. This
+        // holds across showTips too, because it replaces listHelp and notifies in the same call.
         holder.bindView(listHelp[position])
     }
 
@@ -100,4 +133,23 @@
         }
 
     }
+
+    /**
+     * Compares two lists of tips. A tip has no id, so its text is both its identity and its content.
+     */
+    private class TipsDiff(
+        private val oldTips: List<String>,
+        private val newTips: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTips.size
+
+        override fun getNewListSize(): Int = newTips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTips[oldItemPosition] == newTips[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has matched by text, so nothing can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
